In the talkback settings, toggling calling on a number whose isCall is -1 (a number that cannot be called) still sends a request. The request lists that number as disabled, but after success the screen shows it as enabled and counts it toward the six-call limit. Other unexpected isCall values have the same mismatch. Call-mode toggles should send exactly what the screen then shows, and a -1 number should not be toggled at all.

In call mode, updateCallState sets markCall from whether isCall is not 1. The request builder does not use markCall for the changed entry, though. It sends that entry as enabled only when isCall is exactly 0. After the server accepts, the success handler turns any value other than 1 into 1. For 0 and 1 these rules agree. For anything else they do not. Take house A with isCall 1 and C with isCall -1, and the user taps C in call mode. Today the request carries "A_1,C_0", the "setting success" toast appears, and C's isCall becomes 1 locally. The row now looks called, countCalls reports 2, and the server has C switched off. The same happens for a stray value such as 2: "A_1,B_0" goes out and B becomes 1 locally.

Priority mode already treats -1 as its own case. markCall is computed as isCall != -1, so making such a number the priority never tries to enable calling on it. That tells me -1 means the number cannot be called, and call mode should follow the same rule. The cleanest result is for call mode to ignore a -1 entry before anything else happens: no house search, no dialog, no request. I return quietly instead of showing a toast. Every existing message (the limit, cancel success, setting success) would be misleading here, and this is a row the user should not be able to switch on. The guard goes at the top of the method, so a -1 tap while the house already has six calls is also ignored, where today it shows the too-many-calls toast.

For every other value, I make the request send exactly what the success handler will store. In call mode the changed entry's enabledCall becomes markCall: enabled for any value other than 1, disabled for 1. The success handler's flip, which turns 1 into 0 and anything else into 1, then matches what went out. With the -1 guard in place, B with isCall 2 now yields "A_1,B_1" and ends with B at 1 locally, so the two sides agree. Behaviour for 0 and 1 does not change: 0 is still sent as 1, and 1 is still sent as 0.

I considered rewriting the success handler to store markCall ? 1 : 0 instead. That would be the same value as the existing flip for every case that can reach it, so I leave it alone. Priority mode is also untouched. It already avoids enabling -1 numbers, and the priority rule the request builder applies in priority mode depends on markFirst and the changed entry rather than on enabledCall, whose per-entry value is unaffected for priority mode.

A test should check three things. Sending message code 2 for a -1 config opens no dialog, sends no request and leaves isCall and isFirst unchanged. A config with isCall 2 produces a call list with "_1" for that number and ends at 1 locally. Toggling between 0 and 1 still produces the same strings and toasts as today.

@@ -172,6 +172,13 @@
      * @param isFirst true 时切换"优先"状态，false 时切换拨打状态
      */
     private void updateCallState(final TalkbackConfig config, final boolean isFirst) {
+        // An isCall of -1 marks a number that cannot be called, and priority mode already refuses
+        // to enable calling for it. Call mode ignores such a number as well: sending it would list
+        // it as disabled while the success handler stored it as called, so the row would show as
+        // called and count toward the limit.
+        if (!isFirst && config.getIsCall() == -1) {
+            return;
+        }
         // Finds the house that owns the config by reference equality, so config must be the very
         // object stored in a house's configs list, not an equal copy. The labeled break leaves
         // both loops at the first match.
@@ -244,10 +251,11 @@
                                             enabledCall = true;
                                         }
                                     } else {
-                                        // In call mode the changed entry is sent as enabled only
-                                        // when isCall is exactly 0. A value of 1 or -1 sends it as
-                                        // disabled.
-                                        enabledCall = entry.getIsCall() == 0;
+                                        // In call mode the changed entry is sent with the state it
+                                        // is switching to, which is also what the success handler
+                                        // stores: enabled for any value other than 1, disabled for
+                                        // 1. Entries with -1 are turned away before this point.
+                                        enabledCall = markCall;
                                     }
                                 }
                                 // Entries with isDevice() true are left out of the call list
